The invariant-culture number formatting offers only fixed precisions. Doubles always get up to nine fraction digits and floats up to eight, or nine in the "precise" variant. Each choice is a hand-written format string, and the float variants differ by a single '#'. Callers cannot ask for two decimals in a coordinate, or force a fixed number of decimals such as "1.50". Their only option would be to build culture-sensitive format strings themselves.

We want double and float formatting to accept a caller-chosen maximum, and optionally a minimum, number of fraction digits. Out-of-range requests should be rejected clearly. Every existing call must keep producing exactly the same text.

Today formatDouble, formatFloat and formatFloatPrecise each pass a literal custom format string to DoubleHelper.format with the invariant culture. The strings are "0.#########" for doubles, "0.########" for floats and "0.#########" again for precise floats. The precision is baked into the string, so the only way to count the digits is to count the '#' characters. The comment on formatFloat exists only to tell the reader that one string is one character shorter than the other, which shows how fragile this is.

The gap is that nobody can choose the precision. The writers that emit PDF content, pattern content and XPS attributes all go through formatFloat or formatFloatPrecise. Any of them that wants shorter output, or a fixed number of decimals, has nowhere to go. Reaching for DoubleHelper.format directly would scatter format strings and culture handling around the program, and keeping that in one place is the reason this class exists.

My plan is to make the number of fraction digits a parameter. The existing methods keep their signatures and simply delegate with the counts they use today. The new overloads take a maximum, or a minimum and a maximum. The minimum maps to '0' placeholders, which are always printed. The remaining digits up to the maximum map to '#' placeholders, which are printed only when they are not trailing zeros. One private helper builds the pattern from the two counts, so the "which string has how many hashes" problem disappears.

I considered keeping the literal strings and adding a small table of precomputed patterns. That would still leave the counts implicit, and it caps the choice at whatever the table holds. I also considered a rounding step in Java before formatting, using Math.round on a scaled value. That would introduce a second rounding rule next to the one the custom format already applies, and it breaks down for large magnitudes. Building the pattern keeps all rounding inside DoubleHelper.format, exactly as today.

The compatibility check comes down to the pattern text. With minimum 0 and maximum 9, the helper produces "0." followed by nine '#', which is character for character the string formatDouble and formatFloatPrecise pass now. With maximum 8 it produces "0.########", the string formatFloat passes now. So formatDouble(2.5) still gives "2.5", formatDouble(3.0) still gives "3", and formatFloat(0.125f) still gives "0.125". The float overloads call DoubleHelper.format with the float value itself, the same argument shape the current float methods use. Whatever overload of DoubleHelper.format the float path resolves to today, it still resolves to.

Here are two examples of what becomes possible. formatDouble(1.23456, 2) builds "0.##" and yields "1.23", where today the only choice, formatDouble(1.23456), yields "1.23456". formatDouble(1.5, 2, 4) builds "0.00##" and yields "1.50", a fixed-decimal form that none of the present methods can produce.

There are a few edge cases. A maximum of 0 must not produce "0.", a pattern with a decimal point but no digit placeholders after it. Rather than rely on how the format engine treats that, the helper returns plain "0", so 2.7 formats as "3". The leading "0" placeholder stays in every pattern, so 0.5 still prints as "0.5" and not ".5". NaN and infinities are unaffected, because the pattern does not change how DoubleHelper.format treats them.

Invalid counts need a clear failure instead of an odd pattern. A negative minimum, a minimum above the maximum, or a maximum above an upper bound throws IllegalArgumentException, and the message names the bound and both values the caller passed. I set the upper bound at 15 and keep it in a named constant. A double carries roughly fifteen to seventeen significant digits, so past that point extra fraction digits mostly print representation noise. The existing nine-digit defaults sit well inside the bound. The cap is conservative for very small magnitudes, but it is easy to raise later because it lives in one place.

The overloads do not disturb resolution for existing callers. A one-argument formatDouble(double) or formatFloat(float) call still picks the one-argument method. The two- and three-argument forms take int counts, so no current call site can bind to them by accident. The comments on formatDouble and formatFloat still describe what those methods do, and I keep them above the delegating calls. I add one comment on the three-argument double method explaining minimum versus maximum with the examples above.

Nothing else in the class needs to move. The date formatting, integer and hex formatting and double parsing are separate concerns and stay as they are. The header comment about the invariant culture remains true, since every new path still passes CultureInfo.getInvariantCulture().

Tests should first pin that the defaults are unchanged: "2.5", "3" and "0.125" as before. They should then cover formatDouble(1.23456, 2) giving "1.23", formatDouble(1.5, 2, 4) giving "1.50", formatDouble(2.7, 0) giving "3" and a float overload with a small maximum. They should also check that minimum greater than maximum, a negative minimum and a maximum of 16 each throw IllegalArgumentException. I avoid exact-midpoint inputs in the assertions, since they would test the engine's midpoint rule rather than this class.

@@ -11,6 +11,10 @@
 
 public class NumberFormatter
 {
+
+    // A double carries only about fifteen to seventeen significant digits, so more fraction
+    // digits than this mostly print representation noise.
+    private static final int MAX_FRACTION_DIGITS = 15;
 
     public static String formatIso8601(DateTime dateTimeObject)
     {
@@ -82,18 +86,69 @@
     {
         // Up to nine fraction digits with trailing zeros dropped, so 1.5 gives "1.5" and 2.0 gives
         // "2".
-        return DoubleHelper.format(value, "0.#########", CultureInfo.getInvariantCulture());
+        return formatDouble(value, 0, 9);
+    }
+
+    public static String formatDouble(double value, int maxFractionDigits)
+    {
+        return formatDouble(value, 0, maxFractionDigits);
+    }
+
+    public static String formatDouble(double value, int minFractionDigits, int maxFractionDigits)
+    {
+        // The first minFractionDigits digits are always written, the rest only when not trailing
+        // zeros, so (1.5, 2, 4) gives "1.50" and (1.23456, 0, 2) gives "1.23".
+        return DoubleHelper.format(value, buildFractionPattern(minFractionDigits, maxFractionDigits),
+            CultureInfo.getInvariantCulture());
     }
 
     public static String formatFloat(float value)
     {
         // Allows one fraction digit fewer than formatFloatPrecise, which uses nine.
-        return DoubleHelper.format(value, "0.########", CultureInfo.getInvariantCulture());
+        return formatFloat(value, 0, 8);
+    }
+
+    public static String formatFloat(float value, int maxFractionDigits)
+    {
+        return formatFloat(value, 0, maxFractionDigits);
+    }
+
+    public static String formatFloat(float value, int minFractionDigits, int maxFractionDigits)
+    {
+        return DoubleHelper.format(value, buildFractionPattern(minFractionDigits, maxFractionDigits),
+            CultureInfo.getInvariantCulture());
     }
 
     public static String formatFloatPrecise(float value)
     {
-        return DoubleHelper.format(value, "0.#########", CultureInfo.getInvariantCulture());
+        return formatFloat(value, 0, 9);
+    }
+
+    private static String buildFractionPattern(int minFractionDigits, int maxFractionDigits)
+    {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits
+            || maxFractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("Fraction digits must satisfy 0 <= min <= max <= "
+                + MAX_FRACTION_DIGITS + ", got min " + minFractionDigits + " and max "
+                + maxFractionDigits + ".");
+        }
+
+        // "0" keeps the integer part, so 0.5 gives "0.5" rather than ".5". With no fraction digits
+        // the point is left out of the pattern altogether.
+        if (maxFractionDigits == 0)
+        {
+            return "0";
+        }
+
+        StringBuilder pattern = new StringBuilder(2 + maxFractionDigits);
+        pattern.append("0.");
+        for (int i = 0; i < maxFractionDigits; i++)
+        {
+            pattern.append(i < minFractionDigits ? '0' : '#');
+        }
+
+        return pattern.toString();
     }
 
 }
